When the trial-URL reply arrives for a newest-image ad, only the first URL entry is ever looked at. If that entry has an empty stream URL, the song is reported as having no audio URL even when a later entry in the same reply is playable. And when the reply has no entries at all, the title left over from an earlier reply is played, so the ad gets the previous song's stream. Playback should use the first entry that has a non-empty stream URL, and should never fall back to a URL from an earlier reply.

The handler's 268435456 case stores the reply in `adImageData`, then checks `songUrls.size() > 0`. When that holds, it copies `songUrls.get(0)` into `adItemData` and its `streamUrl` into `layout.title`. After that, `TextUtils.isEmpty(this.layout.title)` decides between starting playback and showing the `audio_url_null` toast. Two things follow from this shape. Any entry after the first is ignored. And when the list is empty, `title` is not touched, so it still holds whatever an earlier reply put there. The existing comment above the block says as much.

The second point is the worse one. `title` lives on the layout and outlives a single reply. Suppose the user taps one ad, it plays, and then taps another ad whose reply comes back with an empty list. The emptiness test then passes on the old URL, and `MusicUtils.playSong` is called with the new ad's `musicId`, `adId` and `adName` but the old stream. The first point is a plain gap. A reply can carry several URL entries, presumably one per quality or source. Giving up because entry zero happens to be blank throws away a usable stream.

What I want is a small selection step: walk `songUrls` in order and take the first entry whose `streamUrl` is not empty. I will put that walk in a private static helper at the bottom of the handler, next to `handleMessage`, so the message case stays short. The helper returns the chosen `SongUrlInfo` or null. In the case itself, `title` is cleared to null first and only set from the chosen entry. That way a reply with nothing playable always reaches the toast branch instead of reusing a stale value. I considered filtering inside the existing `if` with an inline loop, but a named helper keeps the case readable and makes the rule easy to test on its own.

`adItemData` needs some care, because other code in the layout may read it. Today it becomes the first entry whenever the list is non-empty, even when that entry is blank. I keep that behaviour when nothing is playable: if no entry qualifies but the list has entries, `adItemData` is still set to entry zero. When a playable entry exists, `adItemData` becomes that entry, so `adItemData` and `title` always describe the same URL. With an empty list `adItemData` stays untouched, as before.

The helper also skips null entries rather than dereferencing them. It does not guard against a null reply or a null `songUrls`. The case already calls `songUrls.size()` on the fallback path, so adding a guard only in the helper would not make the case safe and would just look inconsistent.

First example: a reply with two entries, the first with an empty `streamUrl` and the second with a non-empty one. Today `adItemData` is entry zero, `title` is empty, the toast appears, and the playback screen still opens with nothing started. With the change, entry one is chosen, `title` is its stream, `playSong` runs for the ad at `msg.arg1`, and the loading dialog is dismissed. Second example: an earlier reply left `title` holding some stream, and now a reply with an empty list arrives. Today the earlier stream is played under the new ad's ids. With the change, `title` is null, so the toast shows and `playSong` is not called.

Everything after the selection stays as it is. The ad lookup by `index`, the cached `currentSong`, the toast text and the unconditional start of `MediaPlaybackActivityJoygorNew` with `ADId` and `SoucreType` are unchanged, and so is the trailing `super.handleMessage`. The comment about `title` keeping an earlier value becomes false, so I replace it. I also extend the header comment to say the URL reply plays the first non-empty stream URL.

A test should feed the handler a 268435456 message whose reply has a blank first entry and a filled second one, and check that `title` and `adItemData` point at the second. A second test should send an empty list after a successful reply and check that `title` ends up null, so no playback is started with the stale stream. A third case, with all entries blank, should check that `adItemData` is still entry zero.

@@ -1,8 +1,8 @@
 /*
  * Drives the newest-image layout on its handler thread. What 1 flips to the next page. A song
  * reply (16777216) sends a second request for its trial URL, with the item index carried in the
- * request code. The URL reply (268435456) plays the song for the ad at that index and opens the
- * playback screen.
+ * request code. The URL reply (268435456) plays the first non-empty stream URL it carries for the
+ * ad at that index and opens the playback screen.
  */
 package com.evrevia.music;
 
@@ -44,11 +44,16 @@
 		case 268435456 :
 			this.layout.adImageData = ((SongUrlListResponse) msg.obj);
 			int index = msg.arg1;
-			// With no URL entries, title keeps whatever earlier value it held, which the emptiness
-			// test below then checks.
-			if (this.layout.adImageData.songUrls.size() > 0) {
+			// The first entry with a non-empty stream URL is played. When no entry has one, title
+			// is cleared so that a URL from an earlier reply is never reused, and adItemData keeps
+			// the first entry if the reply has any.
+			this.layout.title = null;
+			SongUrlInfo playable = findPlayableUrl(this.layout.adImageData);
+			if (playable != null) {
+				this.layout.adItemData = playable;
+				this.layout.title = playable.streamUrl;
+			} else if (this.layout.adImageData.songUrls.size() > 0) {
 				this.layout.adItemData = this.layout.adImageData.songUrls.get(0);
-				this.layout.title = this.layout.adItemData.streamUrl;
 			}
 			if (!TextUtils.isEmpty(this.layout.title)) {
 				// The ad at index supplies the music id, ad id and ad name for playback. The
@@ -70,4 +75,18 @@
 		// The base handler runs after the switch, for every message.
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Returns the first URL entry of the reply whose stream URL is not empty, or null when no entry
+	 * has one. Entries after an empty one are still tried, so a reply whose first URL is missing
+	 * can still be played.
+	 */
+	private static SongUrlInfo findPlayableUrl(SongUrlListResponse response) {
+		for (int i = 0; i < response.songUrls.size(); i++) {
+			SongUrlInfo info = (SongUrlInfo) response.songUrls.get(i);
+			if (info != null && !TextUtils.isEmpty(info.streamUrl))
+				return info;
+		}
+		return null;
+	}
 }
